The challenge tests repeat the same setup and save-reading steps almost word for word. Three tests start a game, set a stage and enter mode 1, and two of them also begin the level and hold the loop. Two tests open the save and skip through it to find the stage, and only one says what the skipped int is. The bare 0 and 1 passed as game modes hide which mode a test is in. I want these shared steps written once and the modes named, with every existing check still made, so new challenge cases are easier to add.

Each test here drives a game into challenge mode before it checks anything. Three of them begin the same way: `Game.start()`, then setting `GameContext.stage` to a chosen stage, then `Game.enterGame(1)`. The second and fourth tests go on with `Game.startLevel()` and `Game.holdLoop()`, and the fourth keeps the graphics that `holdLoop().getGraphics()` returns. The third stops after entering the game. It fetches the play screen first and only then holds the loop, because it calls `play.init()` itself for each stage instead of `startLevel`.

The save is read in two places. The first test opens it with `Game.openSaved()`, checks the first `Draw.readInt()` against the arcade level, throws away the second int and checks the third against the stage. A comment there explains the layout: level, a skipped int, then the stage, each as four big-endian bytes. The third test repeats the same three reads, discards the first two and checks only the stage. It has no comment, so a reader has to find the first test to learn why two ints are skipped. If the layout is ever described differently, both places have to change together.

The mode argument is a bare number. `enterGame(0)` means arcade and `enterGame(1)` means challenge. I only know that from the first test's flow, which plays levels and then re-enters with 1 and asserts `GameContext.mode` is 1. The same 1 appears in the other three tests, and nothing at those call sites says it is the challenge mode.

I want two named mode constants, `ARCADE` for 0 and `CHALLENGE` for 1. They go at the top of the class and are used at every `enterGame` call and in the mode assertion. They are private to the test and carry the same values, so nothing that runs changes. The assertion `assertEquals(1, GameContext.mode)` becomes `assertEquals(CHALLENGE, GameContext.mode)` and still compares against 1.

For setup I want two small helpers, layered. `enterChallenge(stage)` does the three shared steps: start, set the stage, enter challenge mode. `startChallengeLevel(stage)` calls it, then `Game.startLevel()`, and returns `Game.holdLoop().getGraphics()`. The third test uses only the first helper, so its order stays as it is: enter the game, take `Game.play()`, then hold the loop and take the graphics. I considered one helper with a flag for whether to start the level. A boolean argument at the call site says less than two names do, and the layered pair already keeps the shared steps in one place.

The second test today calls `Game.holdLoop()` and ignores the result. Through the helper it calls `Game.holdLoop().getGraphics()` and ignores the graphics instead. The first and fourth tests already call `getGraphics()` on what `holdLoop` returns, right after holding the loop, so it is probably just a getter on the held buffer and has no effect on game state. The rest of that test, from `Game.play()` onward, stays as it is.

For the save I want `readSave()`, which opens it, reads the three ints and returns the level and the stage as a two-element array. The layout comment moves onto this helper, so the first test loses its copy and nothing goes stale. I also thought about separate `savedLevel()` and `savedStage()` helpers that each open the save. But the first test needs both values from one save, and I don't know whether `openSaved` can safely be called twice in a row. One read that returns both values avoids that question.

Take the first test as an example. After stage 1 is cleared, the save holds level 4, some int, and stage 2. Today the test checks 4 against the first read and 2 against the third. With the helper, `readSave()` returns {4, 2}, and the test checks `save[0]` against 4 and `save[1]` against 2, with the same messages "saved arcade level kept" and "saved stage". In the third test, leaving the final stage saves stage 1 again. Today that is the third read compared with 1. Afterwards it is `readSave()[1]` compared with 1. The first int is read in both versions and simply not checked in the third test.

No assertion is dropped or loosened. The locked-challenge check on screen 13, the level-4 unlock, the stage goal of 4, the per-stage spawn counts, states 3, 8, 9 and 24, the main-menu screen and the unchanged total score all stay word for word. I am not adding a level assertion to the third test. I don't know what arcade level that run leaves in the save, and guessing would make the test fragile.

The helpers declare `throws Exception`, as every test method here already does. `Game.start` and the save reads probably throw checked exceptions, and this keeps the callers unchanged. `Graphics` is already imported for the existing tests. No other import is needed, because `Game`, `GameContext` and `Draw` are in the same package and are already used unqualified.

Some comments need care. The third test's comment, that leaving stage 10 returns to the menu and saves stage 1 again, stays true because the check is the same. The first test's note about the save layout goes away because it now sits on `readSave`. In the fourth test, the comments about repaints and skipping name entry are untouched, since only its setup lines change.

Afterwards, a new challenge case starts with one call such as `startChallengeLevel(3)`. A new check on the save is a single `readSave()` with its fields explained in one place. Each test body then shows only what it is testing.

@@ -14,6 +14,40 @@
 
 public class ChallengeTest {
 
+    /** The mode argument that enters an arcade game. */
+    private static final int ARCADE = 0;
+    /** The mode argument that enters a challenge game. */
+    private static final int CHALLENGE = 1;
+
+    /** Starts a fresh game and enters challenge mode at the given stage. */
+    private static void enterChallenge(int stage) throws Exception {
+        Game.start();
+        GameContext.stage = stage;
+        Game.enterGame(CHALLENGE);
+    }
+
+    /**
+     * Enters challenge mode at the given stage, begins its level and holds the loop, returning the
+     * graphics to paint with.
+     */
+    private static Graphics startChallengeLevel(int stage) throws Exception {
+        enterChallenge(stage);
+        Game.startLevel();
+        return Game.holdLoop().getGraphics();
+    }
+
+    /**
+     * Reads the save, which holds the level, an int skipped here, then the stage, each as four
+     * big-endian bytes. Returns the level and then the stage.
+     */
+    private static int[] readSave() throws Exception {
+        Game.openSaved();
+        int level = Draw.readInt();
+        Draw.readInt();
+        int stage = Draw.readInt();
+        return new int[] { level, stage };
+    }
+
     @After
     public void stop() throws Exception {
         Game.stop();
@@ -28,7 +62,7 @@
         assertEquals("locked", 13, GameScreen.currentState);
         press(RIGHT_SOFT, RIGHT_SOFT);
 
-        Game.enterGame(0);
+        Game.enterGame(ARCADE);
         Graphics g = Game.holdLoop().getGraphics();
         // Clears levels until level 4, which moves stage from -1 to 1.
         while (GameContext.level < 4) {
@@ -37,28 +71,21 @@
         assertEquals("reaching level 4 unlocks challenge", 1, GameContext.stage);
 
         Game.restart();
-        Game.enterGame(1);
-        assertEquals(1, GameContext.mode);
+        Game.enterGame(CHALLENGE);
+        assertEquals(CHALLENGE, GameContext.mode);
         assertEquals(1, GameContext.stage);
         assertEquals("the stage's goal", 4, Game.play().targetBalloons);
         g = Game.holdLoop().getGraphics();
         Game.clearLevel(g);
         assertEquals("next stage's intro", 2, GameContext.stage);
-        // The save holds the level, an int skipped here, then the stage, each as four big-endian
-        // bytes.
-        Game.openSaved();
-        assertEquals("saved arcade level kept", 4, Draw.readInt());
-        Draw.readInt();
-        assertEquals("saved stage", 2, Draw.readInt());
+        int[] save = readSave();
+        assertEquals("saved arcade level kept", 4, save[0]);
+        assertEquals("saved stage", 2, save[1]);
     }
 
     @Test
     public void onlyBalloonsOfTheStagesColourCountTowardsItsGoal() throws Exception {
-        Game.start();
-        GameContext.stage = 1;
-        Game.enterGame(1);
-        Game.startLevel();
-        Game.holdLoop();
+        startChallengeLevel(1);
         PlayScreen play = Game.play();
         // A balloon of another colour adds nothing to the goal, so the play state stays 3.
         assertEquals(0, Game.hitBalloon(3, 10));
@@ -74,9 +101,7 @@
 
     @Test
     public void everyStageSpawnsItsGoalOfItsColourAndTheLastStageEndsTheChallenge() throws Exception {
-        Game.start();
-        GameContext.stage = 10;
-        Game.enterGame(1);
+        enterChallenge(10);
         PlayScreen play = Game.play();
         Graphics g = Game.holdLoop().getGraphics();
         // In every stage, 12 spawns into slot 0 must include at least the stage's goal of balloons
@@ -99,19 +124,12 @@
         assertEquals("all stages cleared", 24, GameContext.state);
         play.onKeyDown(21);
         assertEquals("main menu", 1, Game.screen());
-        Game.openSaved();
-        Draw.readInt();
-        Draw.readInt();
-        assertEquals("saved stage", 1, Draw.readInt());
+        assertEquals("saved stage", 1, readSave()[1]);
     }
 
     @Test
     public void backFromAChallengeGameOverGoesToTheMenuWithoutScoreEntry() throws Exception {
-        Game.start();
-        GameContext.stage = 1;
-        Game.enterGame(1);
-        Game.startLevel();
-        Graphics g = Game.holdLoop().getGraphics();
+        Graphics g = startChallengeLevel(1);
         PlayScreen play = Game.play();
         Game.hitBalloon(3, 10);
         assertTrue(play.score > 0);
